When a document import is queued successfully, the handler learns the identifier of the queued job but never passes it on. Callers only hear "true", a status text and a finish signal, so a screen cannot tell which job its selection became, and cannot follow or cancel it later. Let a caller optionally receive that identifier, for both the image and the PDF path. It should arrive before the other success notifications and never on failure. Code that does not ask for it must keep compiling and get exactly the same notifications, texts and order as today.

On success both paths cast the outcome of the enqueue call to a `UUID`, store it in a local called `uuid`, and then never read it. What goes out instead is `Boolean.TRUE` to `onImported`, a fixed French sentence to `onStatus`, and an argument-free call to `onFinished`. None of these says which import was queued. The one piece of information that distinguishes this import from any other is in hand and is dropped a line later.

That matters because queueing is only the start of an import. The status text itself says the import has been placed in a queue, so the real work comes afterwards. A screen that wants to show progress for this selection, or offer to cancel it, needs the identifier. Without it the screen would have to guess, for instance by taking the newest job, and that guess goes wrong as soon as two imports are queued close together.

The tempting shortcut is to pass the `UUID` through `onImported` in place of `true`. I rule that out. The import screens construct this handler in two places and hand over something named `onBusyChanged` as the third argument, which is `onImported`. That callback almost certainly expects a `Boolean`, and since the function types here are raw, the compiler would not object to a `UUID`; the mistake would probably surface as a cast error at run time. Putting the identifier into the status text would be worse still, because that text is meant for people.

So I add a separate callback, `onQueued`, that takes the `UUID`. It is optional and may be null. The current seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with null in the last position. Both existing constructions can therefore remain as they are, and the number of arguments alone decides which constructor applies, so no call becomes ambiguous. The new parameter goes after `mode`, which keeps the familiar order of the first seven.

The next question is where in the sequence the identifier belongs. The image path carries a comment saying that order matters to listeners: `onImported` first, then the status text, with `onFinished` last. `onFinished` may well close or reset the screen, so delivering the identifier after it would risk being too late. I deliver it before all three. A listener that reacts to `onImported` or to the status text can then already rely on knowing the job, and the relative order of the existing three does not move.

The two success blocks are identical except for the sentence they send. Adding a null check and a fourth call to each would give two copies of an order that now has one more rule to respect. I prefer a small private method, `notifyQueued`, that takes the identifier and the status text and makes the calls in sequence. The comment about order moves there and covers the new callback too. Each path keeps its own sentence and its own cast, which still happens before any callback runs, as it does now.

Take an image selection whose enqueue call returns 00000000-0000-0000-0000-00000000002a. Today the listeners see `onImported(true)`, `onStatus("Import placé en file d’attente…")` and `onFinished()`, and the identifier is lost. With `onQueued` supplied, they see `onQueued(00000000-0000-0000-0000-00000000002a)` and then those same three calls. With the seven-argument constructor `onQueued` is null, the check skips it, and the sequence is the same three calls as today. For a PDF only the sentence differs: "Import PDF placé en file d’attente…".

A failed enqueue needs no extra handling. The success block is guarded by `!failed`, and a failure value makes that guard false, so `onQueued` is never reached and cannot receive anything but the outcome of a successful call. An `onQueued` that throws is not caught, which matches how the other success callbacks are treated. It does run first, though, so a throwing listener would keep the other three from running. I accept that, since only callers who opt in are exposed to it. A selection of several images should produce one identifier and not one per image, because the success block holds a single `UUID` for the whole selection; the new constructor's comment says so.

The class comment at the top lists the success notifications and their order, so it would become incomplete. It has to mention the identifier, that it comes first and only when a receiver was given, and that a failure does not trigger it. The new field gets its own short description, including that null is allowed.

A test should record all callbacks in one list and pin the full sequence for both paths with `onQueued` present, checking that the very `UUID` returned by the enqueue call comes first. A second case should use the seven-argument constructor and expect exactly the three present notifications. A third should make the enqueue call throw and check that `onQueued` stays silent.

@@ -3,8 +3,9 @@
  * and queues them as images; in any other mode it receives one URI and queues it as a PDF. Both
  * paths use the folder given at construction. For each URI it first tries to keep read access,
  * then calls ContextHelper.enqueueImport, catching any throwable into a failure value. On success
- * it notifies onImported, onStatus and onFinished in that order; on failure it sends the message
- * to onStatus and a prefixed copy to onError.
+ * it hands the id of the queued import to onQueued, when one was given, and then notifies
+ * onImported, onStatus and onFinished in that order; on failure it sends the message to onStatus
+ * and a prefixed copy to onError, and onQueued is not called.
  */
 package app.scan.ui;
 
@@ -45,8 +46,25 @@
     public final Function1 onStatus;
     public final Function0 onFinished;
     public final Function1 onError;
+    /**
+     * Receives the UUID of the queued import on success. Null when the caller does not need to
+     * follow the import once it is queued.
+     */
+    public final Function1 onQueued;
 
+    /**
+     * Creates a handler that does not report the id of the queued import.
+     */
     public DocumentImportHandler(Context context, String folder, Function1 onImported, Function1 onStatus, Function0 onFinished, Function1 onError, int mode) {
+        this(context, folder, onImported, onStatus, onFinished, onError, mode, null);
+    }
+
+    /**
+     * Creates a handler that also passes the id of the queued import to onQueued, so the caller
+     * can follow or cancel that import later. A selection of several images is queued as one
+     * import and therefore yields one id. onQueued may be null.
+     */
+    public DocumentImportHandler(Context context, String folder, Function1 onImported, Function1 onStatus, Function0 onFinished, Function1 onError, int mode, Function1 onQueued) {
         this.mode = mode;
         this.context = context;
         this.folder = folder;
@@ -54,6 +72,22 @@
         this.onStatus = onStatus;
         this.onFinished = onFinished;
         this.onError = onError;
+        this.onQueued = onQueued;
+    }
+
+    /**
+     * Runs the success callbacks shared by the image and PDF paths.
+     */
+    private void notifyQueued(UUID uuid, String status) {
+        // Order matters for listeners: the id comes first, so it is known by the time any other
+        // callback runs. onImported then gets true before the status text, and onFinished runs
+        // last.
+        if (this.onQueued != null) {
+            this.onQueued.invoke(uuid);
+        }
+        this.onImported.invoke(Boolean.TRUE);
+        this.onStatus.invoke(status);
+        this.onFinished.invoke();
     }
 
     @Override
@@ -87,13 +121,7 @@
                     boolean failed = result instanceof Result.Failure;
                     Function1 callback = this.onStatus;
                     if (!failed) {
-                        UUID uuid = (UUID) result;
-                        Boolean b = Boolean.TRUE;
-                        // Order matters for listeners: onImported gets true before the status
-                        // text, and onFinished runs last.
-                        this.onImported.invoke(b);
-                        callback.invoke("Import placé en file d’attente…");
-                        this.onFinished.invoke();
+                        notifyQueued((UUID) result, "Import placé en file d’attente…");
                     }
                     // Non-null only for a failure, so the success block above and this block never
                     // both run.
@@ -133,11 +161,7 @@
                     boolean failed = result instanceof Result.Failure;
                     Function1 callback = this.onStatus;
                     if (!failed) {
-                        UUID uuid = (UUID) result;
-                        Boolean b = Boolean.TRUE;
-                        this.onImported.invoke(b);
-                        callback.invoke("Import PDF placé en file d’attente…");
-                        this.onFinished.invoke();
+                        notifyQueued((UUID) result, "Import PDF placé en file d’attente…");
                     }
                     Throwable throwable = ResultChecks.exceptionOrNull(result);
                     if (throwable != null) {
